When the event cache file reaches the configured size limit, the next read empties it completely and returns null. An app that has been offline for a long time loses every stored event at once, including the ones recorded moments earlier, which are usually the most useful. Please let an app opt in to keeping its most recent events in that situation, so that only the older part of the file is lost. The read that finds the file too large should still return null. Apps that do not opt in must see exactly today's behaviour.

The size check in readCachedEvents is all or nothing. Once eventFile.length() is at or above maxSize * 1024L * 1024, it calls cleanEventFile, which hands the file to FileUtil.clearFile, and then returns null. Below that value the file stays whole; at that value every line goes. Nothing separates an event stored long ago from one stored a second earlier, so the loss falls hardest on the data that best describes the app's current state.

The limit itself is sensible, because the file must not grow without bound on someone's device. What is missing is a way to honour it without throwing everything away. Events are stored one per line and new ones are appended, so file order is age order, and cutting from the front is the natural way to get back under the limit. Discarding the oldest lines needs no parsing of the events and no change to what a stored line looks like.

I want this to be a choice and not a new default. Some apps may rely on the file being empty after an overflow, and keeping data means reading and rewriting a large file, which costs far more than clearing it. So I add a boolean, keepNewestOnOverflow, with a setter of the matching name. It starts out false, and in that state the overflow branch still runs cleanEventFile and returns null as it does now. The field is volatile because the code that configures the cache probably runs on a different thread from the code that reads it for sending.

How much to keep needs some thought. Trimming to just under the limit would preserve the most, but a few more events would push the file over again and each later read could trigger another full rewrite. Keeping at most half of the limit leaves the other half as room to grow, so trims stay rare while a useful stretch of recent history survives. A configurable fraction is possible, but it brings range checks and a setting that few people would tune, so a fixed half seems enough.

Take a configured limit of 5. The threshold is 5242880 bytes. Suppose the file holds 27000 lines of 199 bytes plus a newline each, which makes 5400000 bytes. Today the read clears all 27000 and returns null. With the option on, the budget is 2621440 bytes, so the newest 13107 lines fit at 2621400 bytes; one more would reach 2621600 and is refused. The oldest 13893 lines go, and the read still returns null. With the option off, the result for the same file is what it is today.

Returning null after a trim is deliberate. I could hand back the surviving lines straight away, but null is already what an overflow read gives, and the branch after it compares free space with a file size measured before the trim. Letting the next read start afresh means it measures the smaller file and applies the free space check to real numbers. The price is that the kept events wait for one more read, which is small beside losing them.

The budget has to be counted in bytes, since it is compared with a file length. String.length() would undercount event ids or arguments containing Chinese text, where one character usually takes three bytes in UTF-8. I therefore measure each line's UTF-8 bytes and add one for its line break. That assumes FileUtil writes UTF-8 with a single newline, which still has to be checked; a small mismatch would only shift the cut slightly, and the half left free absorbs it.

The walk goes backwards from the last line and stops at the first one that does not fit, so what survives is an unbroken run of the newest events in their old order. If the newest line alone is larger than the budget, nothing is kept and the file ends up empty. A limit of 0 gives a budget of 0 and also keeps nothing. If the lines come back as null, the file is still emptied, because the size limit has to hold even when there is nothing to salvage.

Trimming reads, clears and rewrites the file, so an event appended between those steps could be wiped. I make the helper synchronized so that it excludes other synchronized work on the same instance, which probably includes the normal write path. Two reads that both notice the overflow are harmless: the second trim finds a file already within budget and keeps all of it. A process killed halfway through the rewrite does lose the lines not yet written back, and the whole file has to fit in memory for a moment, so the setter's comment should mention the cost.

The comments describing the overflow as a plain clear become incomplete, so they need to mention the option. Tests should pin down that an oversized file is emptied by default and the read gives null; that with the option on, the read also gives null while the file holds only the newest lines, in order and within half the limit; that the following read returns those lines when space allows; and that multi-byte text is counted by bytes.

@@ -20,6 +20,7 @@
 import com.jalnoren.aiolos.util.TimeUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
     private Context context;
     private String eventFileName = "event.cache";
     private File eventFile;
+    /**
+     * Whether a file that has reached the size limit keeps its newest events instead of being
+     * emptied. Volatile, because it may be set on another thread than the one reading the file.
+     */
+    private volatile boolean keepNewestOnOverflow = false;
     /**
      * Copy-on-write, so recording calls can add entries while writeEventsToFile iterates a
      * snapshot of the list.
@@ -118,12 +124,13 @@
 
     /**
      * 文件大小超过配置值时清空文件并返回 null，
+     * 若通过 setKeepNewestOnOverflow 开启了保留，则只删除较旧的事件，同样返回 null，
      * 剩余存储空间减去文件大小不足1M时返回 null，
      * 否则读取文件
      */
     public List<String> readCachedEvents() {
         if (eventFile != null) {
-            //首先判断文件大小，如果文件大小超限，直接清空文件
+            //首先判断文件大小，如果文件大小超限，清空文件或只保留最新的事件
             long fileSize = eventFile.length();
             // fileSizeInM truncates to whole megabytes while free space keeps its fraction. A 1.5
             // MB file with 2.4 MB free gives 2.4 - 1 = 1.4, so the file is still read.
@@ -134,7 +141,13 @@
             // With a configured limit of 5, the threshold is 5 * 1048576 = 5242880 bytes. The long
             // multiplier keeps large limits from overflowing int.
             if (eventFile.length() >= maxSize * 1024L * 1024) {
-                cleanEventFile();
+                if (keepNewestOnOverflow) {
+                    // Only half of the limit is kept, so the next few events do not trigger
+                    // another trim. The kept events are returned by the next read.
+                    trimEventFile(maxSize * 1024L * 1024 / 2);
+                } else {
+                    cleanEventFile();
+                }
                 return null;
             } else if (freeSpaceInMb - fileSizeInM < 1) {
                 return null;
@@ -255,6 +268,42 @@
     }
 
     /**
+     * Chooses what happens when the event file reaches the configured size limit. By default the
+     * whole file is emptied; with true, the newest events are kept, up to half of the limit.
+     * Keeping them reads the whole file into memory and rewrites the remaining lines.
+     */
+    public void setKeepNewestOnOverflow(boolean keepNewest) {
+        keepNewestOnOverflow = keepNewest;
+    }
+
+    /**
+     * 只保留文件末尾最新的事件，总大小不超过 maxBytes
+     */
+    private synchronized void trimEventFile(long maxBytes) {
+        List<String> events = FileUtil.readValidLines(eventFile);
+        cleanEventFile();
+        if (events == null) {
+            return;
+        }
+        // Lines are appended in recording order, so walking back from the end meets the newest
+        // events first. The walk stops at the first line that does not fit.
+        int first = events.size();
+        long keptBytes = 0;
+        while (first > 0) {
+            // One extra byte for the line break.
+            long lineBytes = events.get(first - 1).getBytes(StandardCharsets.UTF_8).length + 1;
+            if (keptBytes + lineBytes > maxBytes) {
+                break;
+            }
+            keptBytes += lineBytes;
+            first--;
+        }
+        for (String event : events.subList(first, events.size())) {
+            FileUtil.appendLine(eventFile, event, true);
+        }
+    }
+
+    /**
      * 刷新聚合事件到事件列表中
      */
     public void flushCalcEvents() {
